Room record rows color the user's nickname and the operator's nickname in the same blue, so a reader cannot tell who acted on whom. Let the code that creates the adapter choose a separate color for the operator, and keep today's blue when nothing is chosen.

The two colors must also land on the right names. Today, when one nickname is contained in the other or equals it, both highlights can fall on the same mention and the other mention stays plain. Each person's own mention should be colored whenever the text has one. Existing uses of the text highlighting helper must behave as before.

In `convert`, both nicknames go through `highlightText` with the same `R.color.color_blue_3aaffb`, and the adapter takes no parameters. A screen that wants the operator to stand out therefore has no way to ask for it. The natural place for the choice is the constructor, as a color resource that defaults to the present blue. `RoomRecordActivity` creates the adapter with `RoomRecordAdapter()`, and that call still compiles and still gets blue for both names.

A second color is not enough by itself, because `highlightText` always takes the first match from `content.indexOf(targetStr)` and ignores what is already colored. Take the text "Bob was muted by Bo" with user "Bob" and operator "Bo". The user's span covers 0 to 3, and the operator's search also stops at 0 and covers 0 to 2. The real mention of the operator at 17 stays plain. With one shared blue this only looks like a missing highlight, but with two colors it would paint part of the user's name as the operator.

So the second search needs to pass over matches that overlap an existing `ForegroundColorSpan`. I check this with `getSpans` over the candidate range and continue from `start + 1` until a free match or -1 turns up. In the example, the match at 0 is rejected and the operator's span becomes 17 to 19. For a non-empty range, `getSpans` does not count a span that merely touches the edge, so two names written side by side do not block each other.

Skipping alone would make the reverse case worse. Take "Bob muted Bo" with user "Bo" and operator "Bob". If the user still went first, "Bo" would claim 0 to 2, the operator's only match at 0 would be rejected, and the operator would get no color at all. The present lines at least color 0 to 3 there, though they leave the last word plain. Coloring the longer nickname first solves this: "Bob" takes 0 to 3, then "Bo" skips that match and takes 10 to 12. When the lengths are equal, the user keeps going first, as now.

I considered making `highlightText` always skip colored matches, which would save a parameter. It is a public helper, though, and other code may deliberately color over an earlier span, so skipping is opt-in and off by default. I also add `@JvmOverloads`, so that any Java caller keeps the three-argument form. Coloring every occurrence is another option, but a short nickname would then light up inside ordinary words much more often.

The empty nickname needs care, because `convert` falls back to "" for a null user or operator. An empty target matches at every position, and at the end of the text `indexOf` keeps returning the text length, so the skipping loop could run forever on a fully colored text. I return early for an empty target. Nothing visible is lost, since a zero-length span colors no characters.

If the user and the operator share a nickname and the text mentions it once, the user's color stays and the operator's search finds nothing. If it is mentioned twice, both mentions are colored, but the user always takes the first one. The text alone cannot say which mention belongs to whom, so I accept that limit.

Tests should pin the span ranges and colors for both example texts, using two different colors so that a swap is noticed. They should also cover a shared nickname mentioned once, an empty nickname next to a fully colored text, and a three-argument `highlightText` call that still colors the first match over an existing span. The comment in `convert` and the documentation of `highlightText` have to describe the new order and the skipping.

@@ -1,8 +1,9 @@
 /*
  * Binds each room record row. The formatted creation time is split into a date line and a time
  * line, and the record text is shown with the user's and the operator's nicknames colored.
- * highlightText is a static helper that colors the first match of a string inside an existing
- * builder.
+ * The operator's color can be chosen when the adapter is created. highlightText is a static helper
+ * that colors the first match of a string inside an existing builder, and it can pass over matches
+ * that are already colored.
  */
 package chat.bithouse.kachi.room.record
 
@@ -16,7 +17,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class RoomRecordAdapter : BaseQuickAdapter<RoomRecordBean.Record, BaseViewHolder>(R.layout.item_room_record) {
+/**
+ * operatorColorRes is the color resource for the operator's nickname. By default it is the same
+ * blue as the user's nickname.
+ */
+class RoomRecordAdapter(
+    private val operatorColorRes: Int = R.color.color_blue_3aaffb
+) : BaseQuickAdapter<RoomRecordBean.Record, BaseViewHolder>(R.layout.item_room_record) {
 
     override fun convert(holder: BaseViewHolder, item: RoomRecordBean.Record) {
         val tvRecordTime = holder.getView<AppCompatTextView>(R.id.tv_record_time)
@@ -43,10 +50,20 @@
 
         val content = item.recordText
         val sss = SpannableStringBuilder(content)
-        // Only the first occurrence of each nickname is colored, and a null user or operator falls
-        // back to an empty name.
-        highlightText(sss, item.user?.nickname?:"", context.getColor(R.color.color_blue_3aaffb))
-        highlightText(sss, item.operator?.nickname?:"", context.getColor(R.color.color_blue_3aaffb))
+        // A null user or operator falls back to an empty name, which colors nothing.
+        val userName = item.user?.nickname?:""
+        val operatorName = item.operator?.nickname?:""
+        val userColor = context.getColor(R.color.color_blue_3aaffb)
+        val operatorColor = context.getColor(operatorColorRes)
+        // One mention of each nickname is colored. The longer nickname goes first, so that a
+        // shorter one contained in it cannot claim part of its mention.
+        if (operatorName.length > userName.length) {
+            highlightText(sss, operatorName, operatorColor)
+            highlightText(sss, userName, userColor, skipColored = true)
+        } else {
+            highlightText(sss, userName, userColor)
+            highlightText(sss, operatorName, operatorColor, skipColored = true)
+        }
         tvRecordContent.text = sss
     }
 
@@ -56,10 +73,20 @@
          * Searches the builder's current text, so spans added earlier stay in place. For example,
          * target "Bo" in "ab Bo" gives start 3 and end 5, and the exclusive ends leave text later
          * inserted at either edge uncolored.
+         *
+         * With skipColored, a match that overlaps an existing foreground color is passed over and
+         * the next free match is colored instead, if there is one.
          */
-        fun highlightText(ssb: SpannableStringBuilder, targetStr: String, textColor: Int) {
+        @JvmOverloads
+        fun highlightText(ssb: SpannableStringBuilder, targetStr: String, textColor: Int, skipColored: Boolean = false) {
+            // An empty target matches everywhere, so the search below might never end
+            if (targetStr.isEmpty()) return
             val content = ssb.toString()
-            val start = content.indexOf(targetStr)
+            var start = content.indexOf(targetStr)
+            while (skipColored && start >= 0 &&
+                ssb.getSpans(start, start + targetStr.length, ForegroundColorSpan::class.java).isNotEmpty()) {
+                start = content.indexOf(targetStr, start + 1)
+            }
             if (start >= 0) {
                 val end = start + targetStr.length
                 ssb.setSpan(ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
